The exam tests pin a report's figures for only two outcomes: a past paper with one wrong answer out of three, and a mock handed in blank. Nothing checks a past paper answered right throughout, one handed in with questions left blank, or a mock only partly answered. A report that miscounts blanks, or shows a wrong full mark, would pass unnoticed. Cover those three outcomes, including the analysis of a question first missed and then got right, and keep every present check. The submitted mark on the exam log should hold for each past paper handed in.

The report is where a candidate learns how a paper went, so its figures deserve more than one sample. At present the past paper test gives B, A, A to the 2024 paper and reads six texts of the report from the fifth on: 67, 2, 1, then 1, 2, 3. The mock list test reads three texts at the same place, 0, 0 and 4, after handing in with nothing answered.

Those two points leave a wide gap. In the past paper every question gets an answer, so blanks never enter the count. In the mock nothing is answered, so the right count and the score are both zero, and zero is what many faulty calculations also give. A report that counted only given-and-wrong answers as wrong would be caught by the blank mock, but not one that goes astray only when right answers and blanks meet.

The present values tell me enough to work out the missing cases. With B, A, A the report shows two right and one wrong, and the analysis of question 2 shows C as the right answer and A as the one given. So question 2 is the single miss, and B for question 1 and A for question 3 must be right. The right answers of that paper are therefore B, C, A.

From there the score follows as well. Two right out of three reads as 67, which is a percentage rounded to a whole number. Three out of three should then read 100, with 3 right and 0 wrong, and one out of three should read 33, with 1 right and 2 wrong. For the mock, one right out of four should read 25, with 1 right and 3 wrong. None of these needs data beyond what the present tests already rest on.

Full marks earn a case because they are the upper edge: the wrong count falls to 0 and the score grows to three digits. The case also gives the analysis a counterpart. Today question 2 reads 回答错误, C, A and its explanation. With C given, the same four positions should read 回答正确, C, C and the same explanation. If the page mixed up the right answer and the given one, the present test would see it, but a verdict fixed at wrong would pass; the new case closes that.

For the blanks I answer only question 1 and hand in. Under the present tests nothing says what this gives on a past paper. With the new case the six texts must be 33, 1, 2, 1, 2, 3, so the two blanks land in the wrong count and all three question numbers still appear after the figures. That last part matters, because a card that listed only answered questions would drop the 2 and the 3.

I do not check the analysis of a blank question. What it shows in place of a given answer is not something the present checks establish, and guessing a text there would pin my guess rather than the behaviour. The report's counts are settled by the existing blank mock, whose comment says that unanswered questions all count as wrong, so that is where I stay.

The mock gets its own case rather than an extra step in the test that books a mock and analyses it after its end. That test already moves the start and crosses two states of the exam, and a failure in the report would hide everything after it. The new one books the mock, enters it through 等待考试, answers A to question 1 and hands in. The present analysis check marks that very answer right, so the 1 in the right count rests on firm ground.

For the mock I compare three figures only, as the blank case does. The past paper shows its question numbers straight after the figures, but whether a mock's report has something else in between, such as a ranking, is not settled by the present check. Asserting numbers there would be an assumption, and the three figures are what this case is about.

Writing the new cases out in the present style would repeat the opening, answering and handing in of the 2024 paper twice more. I prefer one helper that takes the answers in order, hands the paper in and returns its report. Each test then states its answers beside the figures they lead to, which is the relation a reader wants to check. Passing fewer answers than questions simply leaves the rest blank, so the same helper serves that case.

The check that the exam log has is_submit at 1 moves into that helper, so it holds for all three past papers and not only for the fully answered one. It runs just before the figures instead of just after them, which changes nothing in what is verified. A paper with blanks that showed a report but stayed unsubmitted would now be caught.

The figures get one shared comparison that starts at the fifth text and runs as far as the expected values go. For B, A, A it still compares 67, 2, 1, 1, 2, 3 with positions 4 to 9, and for the blank mock still 0, 0, 4 with positions 4 to 6, exactly as the two subList calls do now. Searching for the texts anywhere on the screen would be looser, since small numbers like 1 and 2 occur more than once, so I keep the position and write it down once.

Reaching the mock's report through 我的模考 and 查看 is needed twice now, so that walk becomes a helper too. It waits for the mock's title in both the list and the report, as the present lines do. The walk should work equally after entering the exam from the booking page, because the list test already goes back to that page after handing in; still, this is the step I would watch first when running the tests.

The question 2 analysis likewise takes the verdict and the given answer as its parameters, with C and the explanation fixed, since those belong to the question and not to the candidate. The opening comment of the class speaks of a past paper answered and handed in, which is too narrow once there are three outcomes and a mock report, so I reword it. Nothing outside the tests needs to change, and if one of the new figures fails, the report's own counting is the place to look.

@@ -1,9 +1,9 @@
 /*
  * Drives the question tab's papers from list to analysis. It covers past papers by kind and year
- * with the shenlun materials, a past paper answered and handed in, and a mock exam booked before
- * its start and analysed after its end. mockStartsIn moves the mock's start, so one test sees the
- * exam both to come and over. The report, analysis and answer card are checked by the position of
- * their texts.
+ * with the shenlun materials, a past paper handed in with one answer wrong, with all right and
+ * with blanks, and a mock exam booked before its start, reported once handed in and analysed after
+ * its end. mockStartsIn moves the mock's start, so one test sees the exam both to come and over.
+ * The report, analysis and answer card are checked by the position of their texts.
  */
 package com.obmerex.question;
 
@@ -71,25 +71,9 @@
 
     @Test
     public void aPaperHandedInShowsItsReportAndAnalysis() {
-        MainActivity main = questionTab();
-        ZhenTiKaoshiActivity exam = pastPaper(main, "2024年", "2024年国家公务员考试行测真题", "1/3");
-        answer(exam, "B");
-        answer(exam, "A");
-        answer(exam, "A");
-        handIn(exam);
-        ZhenTiBaoGaoActivity report = next(exam, ZhenTiBaoGaoActivity.class);
-        waitForText(report, "2024年国家公务员考试行测真题");
-        // These are six texts of the report, from the fifth on, fixed by these answers.
-        assertEquals(List.of("67", "2", "1", "1", "2", "3"), texts(root(report)).subList(4, 10));
-        // Handing in marks the exam log as submitted.
-        assertEquals(1, server.store.first("question_logs", log -> log.get("type").getAsString().equals("exam")).get("is_submit").getAsInt());
-        // Tapping question 2 in the report opens its analysis alone: marked wrong, with C as the
-        // right answer and A as the one given.
-        tapRow(report, "2");
-        ZhenTiJieXiDetailActivity one = next(report, ZhenTiJieXiDetailActivity.class);
-        waitForText(one, "单选题");
-        pagesLoaded(one);
-        assertEquals(List.of("回答错误", "C", "A", "公比为2的等比数列。"), texts(root(one)).subList(10, 14));
+        ZhenTiBaoGaoActivity report = pastPaperReport("B", "A", "A");
+        assertReportReads(report, "67", "2", "1", "1", "2", "3");
+        assertQuestionTwoReads(report, "回答错误", "A");
         tap(report, "全部解析");
         ZhenTiKaoshiJieXiActivity all = next(report, ZhenTiKaoshiJieXiActivity.class);
         waitForText(all, "1/3");
@@ -102,6 +86,20 @@
         returnResult(card, all);
         pagesLoaded(all);
         assertEquals(List.of("无法判断", "回答正确", "A", "A", "上一题", "3/3"), texts(root(all)).subList(7, 13));
+    }
+
+    @Test
+    public void aPaperAnsweredRightThroughoutScoresFullMarks() {
+        ZhenTiBaoGaoActivity report = pastPaperReport("B", "C", "A");
+        assertReportReads(report, "100", "3", "0", "1", "2", "3");
+        assertQuestionTwoReads(report, "回答正确", "C");
+    }
+
+    @Test
+    public void aPaperHandedInWithBlanksCountsThemAsWrong() {
+        // Only question 1 is answered, and right; the other two stay blank but are still listed.
+        ZhenTiBaoGaoActivity report = pastPaperReport("B");
+        assertReportReads(report, "33", "1", "2", "1", "2", "3");
     }
 
     @Test
@@ -142,6 +140,25 @@
         pagesLoaded(analysis);
         // The one answer given, A to question 1, is marked right.
         assertEquals("回答正确", texts(root(analysis)).get(10));
+    }
+
+    @Test
+    public void aMockHandedInPartlyAnsweredReportsTheOneRight() {
+        mockStartsIn(Duration.ofDays(1));
+        MainActivity main = questionTab();
+        tapRow(main, "全民模考");
+        MyMaoKaoYuyueActivity mock = next(main, MyMaoKaoYuyueActivity.class);
+        waitForText(mock, "全民模考（第一期）");
+        tap(mock, "预约考试");
+        waitForText(mock, "等待考试");
+        tap(mock, "等待考试");
+        ZhenTiKaoshiActivity exam = next(mock, ZhenTiKaoshiActivity.class);
+        waitForText(exam, "1/4");
+        pagesLoaded(exam);
+        answer(exam, "A");
+        handIn(exam);
+        // One right of four is a quarter of the marks; the three blanks count as wrong.
+        assertReportReads(mockReport(mock), "25", "1", "3");
     }
 
     @Test
@@ -168,13 +185,46 @@
         ZhenTiKaoshiActivity exam = next(mine, ZhenTiKaoshiActivity.class);
         waitForText(exam, "1/4");
         handIn(exam);
+        // 未答的题都算错
+        assertReportReads(mockReport(mock), "0", "0", "4");
+    }
+
+    /** Hands in the 2024 past paper with these answers, from question 1 on, and opens its report. */
+    private ZhenTiBaoGaoActivity pastPaperReport(String... answers) {
+        ZhenTiKaoshiActivity exam = pastPaper(questionTab(), "2024年", "2024年国家公务员考试行测真题", "1/3");
+        for (String given : answers) {
+            answer(exam, given);
+        }
+        handIn(exam);
+        ZhenTiBaoGaoActivity report = next(exam, ZhenTiBaoGaoActivity.class);
+        waitForText(report, "2024年国家公务员考试行测真题");
+        // Handing in marks the exam log as submitted, with or without blanks.
+        assertEquals(1, server.store.first("question_logs", log -> log.get("type").getAsString().equals("exam")).get("is_submit").getAsInt());
+        return report;
+    }
+
+    /** Opens the report of the mock already handed in, through 我的模考. */
+    private ZhenTiBaoGaoActivity mockReport(MyMaoKaoYuyueActivity mock) {
         tap(mock, "我的模考");
         MyMokaoListActivity done = next(mock, MyMokaoListActivity.class);
         waitForText(done, "全民模考（第一期）");
         tap(done, "查看");
         ZhenTiBaoGaoActivity report = next(done, ZhenTiBaoGaoActivity.class);
         waitForText(report, "全民模考（第一期）");
-        // 未答的题都算错
-        assertEquals(List.of("0", "0", "4"), texts(root(report)).subList(4, 7));
+        return report;
+    }
+
+    /** Checks the report from its fifth text on: score, right, wrong, then the question numbers. */
+    private void assertReportReads(ZhenTiBaoGaoActivity report, String... expected) {
+        assertEquals(List.of(expected), texts(root(report)).subList(4, 4 + expected.length));
+    }
+
+    /** Opens the analysis of the past paper's question 2 alone, whose right answer is C. */
+    private void assertQuestionTwoReads(ZhenTiBaoGaoActivity report, String verdict, String given) {
+        tapRow(report, "2");
+        ZhenTiJieXiDetailActivity one = next(report, ZhenTiJieXiDetailActivity.class);
+        waitForText(one, "单选题");
+        pagesLoaded(one);
+        assertEquals(List.of(verdict, "C", given, "公比为2的等比数列。"), texts(root(one)).subList(10, 14));
     }
 }
